The update checker cannot be used for more than one request. After an asynchronous check ends, whether it succeeded or failed, the instance stays marked as busy. Every later check on it is refused unless someone calls cancel first. The master and slave addresses are also fixed when the object is created, so after another checker has swapped them, this one can fall back to the server that has just failed.

A checker should take a new request once the previous one has ended. Each request should use the addresses that are current when it starts. A request that was cancelled or replaced must not deliver results to a later one.

The request lifecycle here rests on the httpPost field. exec refuses with ExecResultCode.DOING_ERROR whenever httpPost is non-null. The only places that clear it are cancel and the slave retry inside onRequestFailed. A request that gets an answer in onRequestFinished, or fails in a way that is reported to onFail, leaves httpPost pointing at the finished PostTextHttp. From then on every exec on that instance returns DOING_ERROR. execSync makes this worse, because it assigns a fresh PostTextHttp to httpPost and never clears it, so one synchronous check also blocks all later asynchronous ones.

The second weakness is in masterIp, slaveIp and slaveUrl. They are field initialisers, so they are read from ConstConfig once, when the object is built. switchSlaveUrl writes those captured values back in swapped order, and its own comment admits that only instances created afterwards see the new master. Take an instance A built while the master prefix is M and the slave is S. Another instance then falls back to S and swaps, so ConstConfig now says master S, slave M. A caller of A probably passes a URL built from the current master, as the test does with ConstConfig.getAppUpdateUrl(), so A sends to S. Say S times out with a negative status. Today A "falls back" to its stored slaveUrl, which is the S URL again, and never reaches M. If that second try answers, switchSlaveUrl sets master S and slave M, which happens to be correct but only by accident.

A third problem follows once instances can be reused. A callback from a cancelled request can still reach onRequestFinished or onRequestFailed, and it would act on whatever request is running now. It could swap addresses, start a slave retry or call onSuccess for the wrong call. Today cancel calls httpPost.cancel() before clearing the field, so a callback fired during cancel still sees itself as current.

I want each request to own its state from start to end. At the start, the addresses are read again from ConstConfig and the fallback flag bSlaveHttpStatus is cleared. When the request ends, httpPost is released. Any callback from a PostTextHttp that is no longer the one in httpPost is ignored. For this I use a small private method that snapshots the addresses and resets the flag, plus two helpers. One tells whether a given PostTextHttp is still current. The other clears httpPost only if it is, and reports whether it did. Comparing references is enough, because every request creates its own PostTextHttp.

The slave retry needs care. Today it works by nulling httpPost and calling exec again. If exec now resets the state at its start, calling it for the retry would clear bSlaveHttpStatus. A slave timeout would then retry the slave again, and a slave answer would not trigger the swap. So I split exec in two. The protected part keeps the DOING_ERROR guard, takes the snapshot and delegates. A private part builds the anonymous PostTextHttp, stores it in httpPost, sets the URL and posts. The retry calls only the private part, so the new request simply takes the old one's place in httpPost. The flag set just before stays true, and the instance never looks idle between master and slave. The retry's return code is still dropped, as it is now. If the slave post could not even start and no callback followed, the instance would probably stay busy, but that is no worse than today.

In onRequestFinished I release the request first, before the swap, the parsing and the callbacks. Doing it first means onSuccess or onFail may start another exec on the same instance. That is the natural way to chain or repeat checks. After the release nothing reads instance state in that callback except bSlaveHttpStatus, slaveIp and masterIp for the swap, and those are read before any user callback runs. A stale callback, where the release fails, is logged and dropped without calling onFail. Reporting it would hand a failure to a caller who has already started something else.

onRequestFailed has three outcomes. The request is retried on the slave, or it ends with onFail for a non-negative status, or it ends with onFail for a connection failure when the slave was already tried or no slave address exists. Rather than place a release before each of the three onFail calls, I add a single check at the top. First I ignore stale callbacks. Then, unless this is the one case that will be retried (statusCode below zero, bSlaveHttpStatus false, slaveIp not empty), I release before the existing branches run. The branches keep their structure and log texts, so the order of messages and the codes passed to onFail stay as they are.

cancel changes order. It takes the current PostTextHttp into a local, clears httpPost, then cancels the local. A callback fired during or after cancel then finds that it is no longer current and does nothing. The early return when nothing is running stays.

execSync also takes part. It refuses while an asynchronous request is in flight, logs and returns null. Today it silently overwrote httpPost, which made the running request impossible to cancel and its callbacks ambiguous. Null is already what execSync returns when there is no usable reply, so callers need no new case. It then takes the same snapshot, so its fallback goes to the slave that is current now. It uses a local PostTextHttp that it also stores in httpPost, so cancel from another thread can still stop it. In a finally block it releases that request, because the catch can throw a ConnectException, either the rethrow when no slave is set or a failure at the slave, and a plain release after the block would be skipped. Its behaviour on replies is unchanged. It still skips isOk, still swaps before parsing and still returns null for a missing parser or reply.

I considered simply nulling httpPost at the end of each callback and leaving the rest alone. That makes reuse possible, but late callbacks from cancelled requests could still act on a new request, and retries would still use stale addresses. I also considered dropping the instance fields and reading ConstConfig directly wherever they are used. But switchSlaveUrl must swap the pair that this request actually used, and a read at swap time could undo a swap that another instance made in between. A snapshot per request keeps both sides consistent.

I do not add locking. Callbacks probably arrive on a different thread from the one calling exec, and the check in exec is still check-then-act. That was true before, and the new helpers do not widen the window. The comments that describe the old lifecycle have to change: the class comment, the comment on the addresses, the one on bSlaveHttpStatus, the guard comment in exec, the retry comment and the note in switchSlaveUrl that now refers to the current request's addresses.

Worked example: an instance calls exec, the master answers with a valid body and onSuccess runs. A second exec on the same instance today returns DOING_ERROR without any network traffic. With the new lines it posts normally and returns whatever postUrlEncodeContent returns. In the swap example above, the timeout at S today retries the S URL. With the new lines the snapshot at the start of that exec reads the current slave URL, which is M's, so the retry goes to M, and if M answers the swap records master M, slave S.

A test should pin down several cases. Two consecutive exec calls on one instance both reach the server. An onSuccess that calls exec again is accepted. A second exec while the first is in flight still gets DOING_ERROR. After cancel, a late onRequestFinished from the old request calls neither onSuccess nor switchSlaveUrl. A slave retry that answers still swaps the addresses. execSync returns null while an async request is running, and a later exec succeeds after execSync has thrown.

@@ -15,13 +15,17 @@
 /**
  * Request base for the app update server. It tries the master URL and, on a connection failure,
  * the slave URL once. After a slave answers, it swaps master and slave in ConstConfig.
+ * An instance runs one request at a time. Once that request has ended, by an answer, a reported
+ * failure or cancel, the same instance can take the next one, which reads the server addresses
+ * from ConstConfig again.
  */
 public class AbstractBusinessDataForCheckAppVersion<T>
 {
 	private PostTextHttp httpPost;
 	
 	/*
-	 * MasterIP
+	 * MasterIP. masterIp, slaveIp and slaveUrl are read again from ConstConfig when each request
+	 * starts, so a swap made by another instance is picked up by the next request on this one.
 	 */
 	private String masterIp = ConstConfig.getAppUpdateUrlPrefix();
 	
@@ -36,8 +40,8 @@
 	private String slaveUrl = ConstConfig.getSlaveAppUpdateUrl();
 	
 	/**
-	 * Becomes true once exec has moved to the slave, so a second connection failure is reported
-	 * instead of retried.
+	 * Becomes true once the current exec request has moved to the slave, so a second connection
+	 * failure is reported instead of retried. It is reset when the next request starts.
 	 */
 	private boolean bSlaveHttpStatus = false;
 	
@@ -48,14 +52,25 @@
 	
     protected T execSync(String mUrl, String content)
     {
+        // Refused while an exec request is still running on this instance, since both share
+        // httpPost and the fallback state.
+        if (null != httpPost)
+        {
+            CustomLog.e(tag, "execSync: a request is already running on this instance");
+            return null;
+        }
+
+        beginRequest();
+
         String responseContent = null;
         boolean slaveAnswered = false;
-        httpPost = new PostTextHttp();
-        httpPost.setURL(mUrl);
+        PostTextHttp request = new PostTextHttp();
+        httpPost = request;
+        request.setURL(mUrl);
 
 		try
 		{
-			responseContent = httpPost.postUrlEncodeContentSync(content);
+			responseContent = request.postUrlEncodeContentSync(content);
 
 			CustomLog.e(tag, " ResponseContent1 = " + responseContent);
 		}
@@ -72,12 +87,18 @@
 
 			CustomLog.w(tag, "connect to slave server");
 			
-			httpPost.setURL(this.slaveUrl);
+			request.setURL(this.slaveUrl);
 			
-			responseContent = httpPost.postUrlEncodeContentSync(content);
+			responseContent = request.postUrlEncodeContentSync(content);
 
 			CustomLog.e(tag, " ResponseContent2 = " + responseContent);
 			slaveAnswered = true;
+		}
+		finally
+		{
+			// The network part is over whatever its outcome, including a ConnectException thrown
+			// above, so the instance can take another request.
+			releaseRequest(request);
 		}
 
 		Parser parser = getParser();
@@ -110,19 +131,40 @@
 	
 	protected int exec(String mUrl, final String content)
 	{
-		// Allows one request per instance. httpPost is cleared only by cancel or by the slave
-		// retry.
+		// One request at a time per instance. httpPost is cleared as soon as the request has
+		// ended, by an answer, a failure that is not retried or cancel, so the instance can then
+		// be used again.
 		if (null != httpPost)
 		{
 			return ExecResultCode.DOING_ERROR;
 		}
 
+		beginRequest();
+
+		return startRequest(mUrl, content);
+	}
+
+	/**
+	 * Sends content to mUrl and makes that request the current one. exec uses it for the master
+	 * and the retry uses it for the slave, which continues the same request instead of starting
+	 * a new one.
+	 */
+	private int startRequest(String mUrl, final String content)
+	{
 		httpPost = new PostTextHttp()
 		{
 			@Override
 			protected void onRequestFinished(int statusCode, String resulet)
 			{
 				CustomLog.d(tag,"onRequestFinished: " + resulet) ;
+
+				// Released before the callbacks below, so that onSuccess and onFail may call exec
+				// again on this instance.
+				if (!releaseRequest(this))
+				{
+					CustomLog.w(tag, "onRequestFinished: request was cancelled or replaced, ignored");
+					return;
+				}
 				
 				if(bSlaveHttpStatus)
 				{
@@ -177,6 +219,19 @@
 			@Override
 			protected void onRequestFailed(int statusCode) 
 			{
+				if (!isCurrentRequest(this))
+				{
+					CustomLog.w(tag, "onRequestFailed: request was cancelled or replaced, ignored");
+					return;
+				}
+
+				// Only a first connection failure with a known slave is retried. Every other
+				// failure ends the request here, before onFail is called.
+				if (statusCode >= 0 || bSlaveHttpStatus || TextUtils.isEmpty(slaveIp))
+				{
+					releaseRequest(this);
+				}
+
 				// Negative codes come from HttpRequest when no connection was made or it timed
 				// out. An HTTP error status goes to onFail without trying the slave.
 				if(statusCode < 0)//连接超时或失败
@@ -197,11 +252,11 @@
 						
 						bSlaveHttpStatus = true;
 
-						// Cleared so that the guard at the top of exec lets the retry through. The
-						// retry's own return code is dropped.
-						httpPost = null;
-						
-						exec(slaveUrl, content);
+						// The slave request takes this one's place in httpPost, so the instance stays
+						// busy until the slave has answered or failed, and bSlaveHttpStatus is kept.
+						// The retry's own return code is dropped.
+						
+						startRequest(slaveUrl, content);
 						
 					}
 					else
@@ -245,8 +300,8 @@
 		CustomLog.e(tag, "ConstConfig.getSlaveAppUpdateUrlPrefix()="+ConstConfig.getSlaveAppUpdateUrlPrefix()
 				+",  ConstConfig.getAppUpdateUrlPrefix()="+ConstConfig.getAppUpdateUrlPrefix());
 
-		// These are the addresses read when this instance was created, so only instances created
-		// afterwards start at the swapped master.
+		// These are the addresses read when the current request started, so the pair this request
+		// actually used is swapped, and the next request on any instance starts at the new master.
 		ConstConfig.setMasterAppUpdateServerWebDomain(slaveIp);
 		ConstConfig.setSlaveAppUpdateServerWebDomain(masterIp);
 
@@ -261,9 +316,48 @@
 			return;
 		}
 
-		this.httpPost.cancel();
-		// Clearing httpPost lets exec be called again on this instance.
+		PostTextHttp request = this.httpPost;
+		// Cleared before cancelling, so that a callback the cancelled request may still deliver
+		// is recognised as stale and ignored, and exec can be called again on this instance.
 		this.httpPost = null;
+		request.cancel();
+	}
+
+	/**
+	 * Reads the master and slave addresses from ConstConfig for the request that is about to
+	 * start and forgets a fallback made by an earlier request on this instance.
+	 */
+	private void beginRequest()
+	{
+		masterIp = ConstConfig.getAppUpdateUrlPrefix();
+		slaveIp = ConstConfig.getSlaveAppUpdateUrlPrefix();
+		slaveUrl = ConstConfig.getSlaveAppUpdateUrl();
+		bSlaveHttpStatus = false;
+	}
+
+	/**
+	 * Tells whether request is still the one this instance is running. A request that was
+	 * cancelled or replaced is not.
+	 */
+	private boolean isCurrentRequest(PostTextHttp request)
+	{
+		return null != request && request == httpPost;
+	}
+
+	/**
+	 * Ends request if it is still the current one, so that exec can be called again.
+	 * 
+	 * @return false if request was no longer current, in which case nothing changes
+	 */
+	private boolean releaseRequest(PostTextHttp request)
+	{
+		if (!isCurrentRequest(request))
+		{
+			return false;
+		}
+
+		httpPost = null;
+		return true;
 	}
 	
 	protected T parseContentBody(JSONObject body) throws InvalidateResponseException
